The two settings readers in the game activity each spell out the whole shared-preferences lookup on their own, with the file name, key and default written as bare literals inside the call chain. The aspect's default of 4:3 appears only as a string buried in that chain, and a change to how settings are looked up would have to be made twice. The settings lookup should be written once, with the file names, keys and default named, and the aspect and edition readers should return exactly what they return today. Setup should read both settings together.

Today aspectPreference opens the "graphics" preferences file in private mode and returns the string under "aspect", falling back to "4:3". editionPreference opens the "game" file the same way, reads "edition" with GameContent.ORIGINAL as the fallback, and passes the result through GameContent.normalize. The two methods are the same chain with four different literals. Nothing wrong happens at runtime. The weakness is that the lookup is written twice, and the names it depends on are inline strings with nothing to show that they form a contract with whoever writes them.

Those names are that kind of contract. The launcher probably writes the same files and keys. A typo in either place would make the reader fall silently back to its default, so the game would run at 4:3 or in the original edition and nothing would report an error. Naming the files, keys and aspect default as constants does not stop such a typo. It does give each value one place in this class, with a comment saying what it is, so a reader does not have to pick it out of a method chain.

The fix is a small private static helper that takes the context, the file name, the key and the fallback, and returns the stored string. Both readers then become one-line calls to it. The edition reader keeps its normalize wrapper around the call, because normalization is specific to editions and does not belong in a general lookup. I considered a helper that takes only the key and the fallback and infers the file. That would hide the fact that the two settings live in different files, which is exactly the detail worth keeping visible. I also considered moving the readers into a separate settings class. But Diagnostics, ErrorLogs and LauncherActivity call them as VelbetroActivity.aspectPreference and VelbetroActivity.editionPreference, and a test asserts through the same name, so the two static methods keep their names, package visibility and signatures.

The constants are private. They are new, so nothing outside can depend on them, and keeping them private avoids creating a second public way into the settings. The aspect default gets its own named constant. The edition default is already named by GameContent.ORIGINAL, and I pass that straight through.

Behaviour has to stay identical. With no "aspect" key in the "graphics" file, the present code returns "4:3", and the new code passes DEFAULT_ASPECT, which is "4:3", as the fallback, so it returns "4:3" too. With "16:9" stored, both return "16:9", which is what the existing settings test expects after the launcher saves that choice. For the edition, when nothing is stored, both versions hand GameContent.ORIGINAL to normalize. When a value is stored, both hand that stored string to normalize. The fallback is never null, and SharedPreferences cannot hold a null string, so the helper cannot return a null that the current code would not also return.

In onCreate the aspect is currently read inline, as the last argument of the EngineView constructor, while the edition is read into a local a few lines above it. I read both into locals on one line, with a short comment that they are read once, so changes apply on the next launch. That mirrors what the class header comment already says. The reads happen in the same order as before: edition first, then aspect. The only difference is that the aspect read now comes before getFilesDir. Both calls only read state, so swapping them has no effect. The engine still receives the same edition, the same data directory from GameContent.directory and the same aspect string.

Nothing else in the class has to change. The javadoc on aspectPreference still describes the stored values correctly. The javadoc on editionPreference still holds, because the result is still normalized and still the original edition when nothing is stored. The lifecycle hooks and the touch overlay wiring do not touch the settings, so I leave them alone.

A test should pin down the defaults as well as the stored case. With empty preferences, aspectPreference should return "4:3" and editionPreference should return the normalized original. The existing assertion of "16:9" after the launcher writes it covers the stored aspect. A matching assertion for a stored edition would confirm that the helper reads the "game" file and not the "graphics" one, which is the mix-up most likely to slip in when two lookups collapse into one helper. The existing Robolectric setup of the game activity should keep passing unchanged, since the settings onCreate reads and passes to the engine are the same.

One thing still to check is that the launcher really writes "aspect" into "graphics" and "edition" into "game" with exactly these spellings. The existing test's assertion of "16:9" after the launcher writes it suggests it does at least for that key. If the launcher's own literals are ever moved, these private constants are the one place on the reading side to bring in line.

@@ -20,15 +20,26 @@
      */
     private Diagnostics diagnostics;
 
+    /** The preferences file the launcher keeps graphics settings in, and the aspect's key there. */
+    private static final String GRAPHICS_PREFERENCES = "graphics", ASPECT_KEY = "aspect";
+    /** The aspect used when none is stored. */
+    private static final String DEFAULT_ASPECT = "4:3";
+    /** The preferences file the launcher keeps game settings in, and the edition's key there. */
+    private static final String GAME_PREFERENCES = "game", EDITION_KEY = "edition";
+
     /** The stored aspect choice: "4:3", "16:9" or "full"; 4:3 when none is stored. */
     static String aspectPreference(Context context) {
-        return context.getSharedPreferences("graphics", Context.MODE_PRIVATE).getString("aspect", "4:3");
+        return stored(context, GRAPHICS_PREFERENCES, ASPECT_KEY, DEFAULT_ASPECT);
     }
 
     /** The stored edition, normalized; the original when none is stored. */
     static String editionPreference(Context context) {
-        return GameContent.normalize(context.getSharedPreferences("game", Context.MODE_PRIVATE)
-                .getString("edition", GameContent.ORIGINAL));
+        return GameContent.normalize(stored(context, GAME_PREFERENCES, EDITION_KEY, GameContent.ORIGINAL));
+    }
+
+    /** The string stored under key in the named private preferences file; fallback when none is. */
+    private static String stored(Context context, String file, String key, String fallback) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, fallback);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +53,12 @@
             Log.w("CarmaProfile", "Profiling unavailable", e);
             ErrorLogs.event("Profiling unavailable: " + e);
         }
-        String edition = editionPreference(this);
+        // Both settings are read once here, so changes made in the launcher apply on the next launch.
+        String edition = editionPreference(this), aspect = aspectPreference(this);
         // The edition's data directory under private files, the same one the launcher's ready
         // check looks at.
         EngineView engine = new EngineView(this, edition,
-                GameContent.directory(getFilesDir(), edition), aspectPreference(this));
+                GameContent.directory(getFilesDir(), edition), aspect);
         FrameLayout content = new FrameLayout(this);
         content.addView(engine);
         // Added second, so the overlay is drawn above the engine and receives touches first.
